The difficulty screen draws from bitmaps it shares with the rest of the game, but it only decodes them when the shared field is empty. If the field already holds the title-text image for a different mode, the wrong title appears. If the field holds a bitmap that has been recycled, drawing it throws. The draw routine swallows that error, so the check marks and the lock shading disappear. The screen should always show the title text for the current mode, and it should redraw correctly after any of its images has been recycled.

f_load_bmp runs at the start of every draw. For each image it checks only whether the field in Bmp is null: Bmp.adventure_game_transition_bk, Bmp.plant_txt, Bmp.stage_complete_yes and Bmp.stage_complete_no. Its own comment admits that plant_txt "keeps whichever mode's image was loaded until f_recycle_bmp clears it". This screen also clears it in f_recycle_bmp from onDestroy.

Bmp is a static holder. Other activities probably use the same fields, including the game activities this screen starts with startActivityForResult. Two things can go wrong with a null-only check.

The first is a stale plant_txt. A non-null image may have been left in that field by another screen or another mode. Suppose Glb.cur_mode is 10 and Bmp.plant_txt still holds the pair-match text. The null check is false, so the lianliankan text is never decoded and the wrong title is drawn. After the fix, the first draw sees that the shared field does not hold this screen's own copy. It decodes pvz_lianliankan_txt and puts that image in Bmp.plant_txt.

The second is a recycled bitmap. Another activity may recycle a bitmap and leave the reference in place. Drawing it throws. f_draw runs inside a try with an empty catch in onDraw, so nothing is reported. Every drawBitmap and drawRect after the failing call is skipped. Suppose Bmp.stage_complete_yes is recycled but not null and difficulty_completed is 0. Today the easy mark throws. The normal and hard marks, the dimming of hard and the pressed highlight are all missing. With an isRecycled test next to each null test, the image is decoded again and the whole screen draws.

To know whether plant_txt is right, this screen needs to know which bitmap it decoded itself. I store that bitmap in an instance field, plant_txt_own. It needs an import of android.graphics.Bitmap. The field starts null in every new activity, so the first draw always decodes the text for the current Glb.cur_mode.

After that, nothing is decoded again while Bmp.plant_txt is the same object and not recycled. Drawing therefore stays as cheap as before. I considered remembering the mode number instead, but that cannot detect a case where another screen puts a different image in the field under the same mode. Comparing the object itself catches both cases.

I do not recycle a foreign image found in Bmp.plant_txt, because a screen further down the stack might still draw it. I only drop the reference. This screen's own previous copy is recycled only if it is no longer the shared one, because then nothing else refers to it.

If the mode is neither 9 nor 10, nothing is decoded and Bmp.plant_txt is left as it was. That is the same outcome as the present switch, which has no default branch. The condition stays true on every draw in that case, but no decoding happens.

f_recycle_bmp has to release plant_txt_own too. If the copy is still the shared one, the existing block recycles it through Bmp.plant_txt. If another screen has replaced the shared field, the new lines recycle this screen's copy, because nobody else holds it. In both cases the field is set back to null. The existing block still recycles whatever Bmp.plant_txt holds at destroy time, which keeps the current behaviour on destroy. The onDestroy comment about fresh bitmaps, including plant_txt, stays true.

The checks for the background image and the two mark images only gain the isRecycled condition, and their decode calls stay the same. Bmp.f_load_plant(1) is left alone. It presumably handles its own reloading, but that still has to be checked.

A test in the style of MiniGamesATest should cover three cases. First, put a different bitmap in Bmp.plant_txt, open SelectDifficulty with cur_mode 10, and assert after the first draw that Bmp.plant_txt is a new, non-recycled bitmap. Second, recycle Bmp.stage_complete_yes while the screen is showing, invalidate it, and assert the field then holds a non-recycled bitmap. Third, assert that destroying the screen leaves Bmp.plant_txt null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +42,10 @@
 	 * locked-button toast to the first tap.
 	 */
 	int bn_last_clicked; //被单击过的按钮的编号
+	/**
+	 * The plant_txt bitmap this screen decoded for Glb.cur_mode; null until the first draw.
+	 */
+	Bitmap plant_txt_own;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,27 +196,34 @@
 	}
 	
 	/**
-	 * Runs on every draw; the null checks make only the first draw decode each bitmap.
+	 * Runs on every draw; a bitmap is decoded only when it is missing or has been recycled, so
+	 * normally just the first draw decodes each one.
 	 */
 	void f_load_bmp(){				
-		if (Bmp.adventure_game_transition_bk == null){
+		if (Bmp.adventure_game_transition_bk == null || Bmp.adventure_game_transition_bk.isRecycled()){
 			Bmp.adventure_game_transition_bk 
 			= BitmapFactory.decodeResource(getResources(),R.drawable.pvz_mode_adventure_transition);
 		}		
 		Bmp.f_load_plant(1);			
-		// plant_txt is picked by mode only when it is null, so it keeps whichever mode's image was
-		// loaded until f_recycle_bmp clears it.
-		if (Bmp.plant_txt == null){
+		// plant_txt is shared with other screens, so this screen decodes its own image for the
+		// current mode on its first draw, and again whenever the shared field no longer holds that
+		// image or it has been recycled. An image left there by another screen is not recycled here.
+		if (Bmp.plant_txt == null || Bmp.plant_txt != plant_txt_own || Bmp.plant_txt.isRecycled()){
+			if (plant_txt_own != null && plant_txt_own != Bmp.plant_txt && !plant_txt_own.isRecycled())
+				plant_txt_own.recycle();
+			plant_txt_own = null;
 			switch (Glb.cur_mode){			
 			case 9: 
-				Bmp.plant_txt = BitmapFactory.decodeResource(getResources(),R.drawable.pvz_pairmatch_txt);break;
+				plant_txt_own = BitmapFactory.decodeResource(getResources(),R.drawable.pvz_pairmatch_txt);break;
 			case 10: 
-				Bmp.plant_txt = BitmapFactory.decodeResource(getResources(),R.drawable.pvz_lianliankan_txt);break;
+				plant_txt_own = BitmapFactory.decodeResource(getResources(),R.drawable.pvz_lianliankan_txt);break;
 			}				
-		}		
-		if (Bmp.stage_complete_yes == null)
+			if (plant_txt_own != null)
+				Bmp.plant_txt = plant_txt_own;
+		}		
+		if (Bmp.stage_complete_yes == null || Bmp.stage_complete_yes.isRecycled())
 			Bmp.stage_complete_yes = BitmapFactory.decodeResource(getResources(),R.drawable.pvz_stage_yes);
-		if (Bmp.stage_complete_no == null)
+		if (Bmp.stage_complete_no == null || Bmp.stage_complete_no.isRecycled())
 			Bmp.stage_complete_no = BitmapFactory.decodeResource(getResources(),R.drawable.pvz_stage_no);
 	}
 	
@@ -222,6 +234,11 @@
 			Bmp.adventure_game_transition_bk = null;
 		}		
 		Bmp.f_recycle_plant();		
+		if (plant_txt_own != null){
+			if (plant_txt_own != Bmp.plant_txt && !plant_txt_own.isRecycled())
+				plant_txt_own.recycle();
+			plant_txt_own = null;
+		}
 		if (Bmp.plant_txt != null){
 			if (!Bmp.plant_txt.isRecycled())
 				Bmp.plant_txt.recycle();
